When the main screen layout lacks more than one of the views the binding requires, binding fails on the first absent view only. The error names that one view and says nothing about the others. Whoever is fixing a layout variant then has to rebuild and rerun once for each missing view. Binding should try every required view and fail once, with a message naming all the absent views in checking order. When exactly one view is missing, the exception type and message should stay exactly as they are today.

Today `bind` resolves the eight required children one after another through `ViewBindings.findChildViewById`. It reuses a single `int id` for the lookups. The moment a lookup returns null, it throws `missingId(rootView, id)`. The comment above that variable already admits the result: when several views are absent, only the first in checking order appears in the exception. Everything after the first failure is never looked up, so the message cannot mention it.

That is a real gap in what this class exists to do. Its job is to match the fragment_main_screen tree against the views the screen expects. The point where that match fails is the one place a developer learns the layout and the code have drifted apart. A layout that drops, say, both `proBtn` and `tvVideos` reports only `proBtn`. The developer fixes it, rebuilds, and then gets a second crash for `tvVideos`. Reporting every absent view at once makes the failure describe the whole mismatch in one go.

The wanted behaviour is narrow. Success must not change at all: the same eight views, the same argument order to the private constructor, the same `ConstraintLayout` cast on the root. When exactly one view is missing, nothing a caller could observe should change either. It should still be a `NullPointerException` with the text "Missing required view with ID: " followed by the resource name. Only the case of two or more missing views gets a new, fuller message.

I keep the existing shape of `bind`: the `id` variable, the assignment before each lookup, and the null check after it. Inside each null check, the throw becomes `absentIds.add(id)`. `absentIds` is a `List<Integer>` created before the first lookup. After the last lookup, one check throws if the list is not empty. Keeping the `id` variable means each block still reads the way it does now, with only the branch body changed. The order in which ids enter the list is the order of the lookups, which is the documented checking order.

I thought about changing `missingId` to take a list. Instead I keep `missingId(View, int)` exactly as it is and add a separate private helper, `missingIds(View, List<Integer>)`. When the list holds one id, that helper delegates to `missingId`, so the single-view message is produced by the very same line as today. Otherwise it joins the resource names with ", " and prefixes them with "Missing required views with IDs: ". The plural wording makes it obvious at a glance that more than one view is involved. The exception type stays `NullPointerException`, so any code or test that catches or expects that type keeps working.

Another option would be to throw an aggregate exception, or to attach the later failures as suppressed exceptions on the first one. Either would change what a caller sees in the common single-failure case, or bury the extra ids in a stack trace that is rarely read in full. A single flat message is the simplest thing that gives the whole picture. It also matches how the class already reports a single miss.

I name the list `absentIds` rather than `missingIds`. Java would allow a local variable and a method with the same name, but the line `throw missingIds(rootView, missingIds)` would be needlessly confusing.

Take a concrete case: a layout that has every view except `rvAlbum`. Today the `rvAlbum` lookup returns null, and `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name `getResourceName` returns for `R.id.rvAlbum`. With the new lines, `rvVideos`, `tabCategories` and `tvVideos` are also looked up and found. `absentIds` holds just that one id, `missingIds` delegates to `missingId`, and the exception and its message are identical to today's.

Now take a layout missing both `proBtn` and `tvVideos`. Today `bind` never gets past the `proBtn` check; the message names `proBtn` only, and `tvVideos` is never looked up. With the new lines, both ids land in `absentIds` in that order. The message becomes "Missing required views with IDs: " followed by the resource name of `proBtn`, a comma and a space, then the resource name of `tvVideos`.

Edge cases are modest. Once any lookup fails, the locals for the failed views are null. I make sure the constructor call is only reached when `absentIds` is empty, so no null ever reaches the final fields. The check sits directly before the comment about argument order and the `return new MainScreenFragmentBinding(...)` line. When all eight are absent, for example when `bind` is handed the root of some unrelated layout, the message lists all eight resource names in checking order. That is long but accurate. The `(ConstraintLayout) rootView` cast still happens only after every child lookup succeeds. A root of the wrong type with all children present still fails with a `ClassCastException`, as it does now. Extra lookups on failure cost nothing that matters, since this is a crash path.

`getResourceName` is still called only on the failure path and only for ids that failed, exactly as `missingId` calls it today. A successful bind therefore does no additional resource work. The extra cost on success is one small list allocation and eight null checks that were already there.

Several other parts of the file must change with the logic. The class header comment says `bind` "throws on the first that is absent", which becomes false, so I rewrite it to say all eight are always tried and one exception names every absent view. The comment above `int id` describes first-only reporting and must be replaced. The file needs `java.util.ArrayList` and `java.util.List` imports, added as their own group after the existing ones. The comment on `missingId` still holds for the single-view case, so it stays. The new helper gets its own short comment saying it lists several views in checking order.

Callers are unaffected. `MainScreenFragment` creates the binding through `MainScreenFragmentBinding.inflate(inflater)`. That call still inflates, still passes the root to `bind`, and still receives the same fully populated instance for a correct layout. No public field, method signature or name changes.

A test should pin down three things. First, a layout with all eight views binds exactly as before, with each field holding the view of the matching id; this guards the two same-typed pairs against being swapped. Second, a layout missing exactly one view, such as `rvAlbum`, throws a `NullPointerException` whose message equals the singular text with that resource name, unchanged. Third, a layout missing two views out of order relative to the XML, such as `tvVideos` and `createBtn`, produces the plural message with `createBtn` listed before `tvVideos`. That confirms the order follows `bind`'s checking order, not the layout's.

@@ -2,7 +2,8 @@
  * Binds the fragment_main_screen layout, rooted at a ConstraintLayout, to eight typed child views.
  * inflate, with or without a parent, builds the tree and sends the root to bind. bind resolves
  * createBtn, footer, noVideosYet, proBtn, rvAlbum, rvVideos, tabCategories and tvVideos in that
- * order and throws on the first that is absent. Otherwise it passes all of them to the private
+ * order, always trying all eight, and throws one exception naming every one that is absent.
+ * Otherwise it passes all of them to the private
  * constructor, whose final fields then stay fixed for the life of the instance.
  */
 package app.binding;
@@ -23,6 +24,9 @@
 
 import com.norsalor.videomaker.R;
 import com.google.android.material.tabs.TabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MainScreenFragmentBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -90,55 +94,61 @@
 
     @NonNull
     public static MainScreenFragmentBinding bind(@NonNull View rootView) {
-        // Each lookup reuses this variable, so missingId receives the id that just failed, and
-        // when several are absent only the first in checking order appears in the exception.
+        // Every lookup runs even after an earlier one fails; each absent id is collected here in
+        // checking order, so a single exception names all of them rather than only the first.
+        List<Integer> absentIds = new ArrayList<>();
         int id;
         id = R.id.createBtn;
         LinearLayoutCompat createButton = ViewBindings.findChildViewById(rootView, id);
         if (createButton == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.footer;
         ConstraintLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
         if (footerLayout == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.noVideosYet;
         LinearLayout noVideosLayout = ViewBindings.findChildViewById(rootView, id);
         if (noVideosLayout == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.proBtn;
         LinearLayoutCompat proButton = ViewBindings.findChildViewById(rootView, id);
         if (proButton == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.rvAlbum;
         RecyclerView albumList = ViewBindings.findChildViewById(rootView, id);
         if (albumList == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.rvVideos;
         RecyclerView videoList = ViewBindings.findChildViewById(rootView, id);
         if (videoList == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.tabCategories;
         TabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
         if (categoryTabs == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
         }
 
         id = R.id.tvVideos;
         TextView videosText = ViewBindings.findChildViewById(rootView, id);
         if (videosText == null) {
-            throw missingId(rootView, id);
+            absentIds.add(id);
+        }
+
+        // No view reaches the constructor unless all eight were found.
+        if (!absentIds.isEmpty()) {
+            throw missingIds(rootView, absentIds);
         }
 
         // Argument order matters here: createButton and proButton are both LinearLayoutCompat, and
@@ -153,4 +163,20 @@
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Builds the exception for the required child views that are absent from the layout. One
+    // absent view gets the same exception as missingId; several are listed in checking order.
+    private static NullPointerException missingIds(View rootView, List<Integer> ids) {
+        if (ids.size() == 1) {
+            return missingId(rootView, ids.get(0));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+    }
 }
